Some playback settings on the video config only work halfway. Looping, the cover and poster strings and background play can be set but not read back, so the player cannot act on them. Full display is the reverse: it can be read, but no caller can ask for it. Controls visibility, cover, poster and background play also break the chained style that the other setters allow. Every setting should be both settable and readable, and should fit in one chained expression. Existing calls must keep compiling, and defaults must stay as they are.

The config object exists to carry settings from whoever starts a video to the player and its components. That only works if each setting has both ends, a way in and a way out. Several settings here have just one. setLoop assigns loopEnabled, and no method hands the value back. setCoverUrl, setPosterUrl and setBackgroundPlay also store values with no reader beside them, and the comment on the last one says as much: it is only written here. A caller that turns looping on gets no error and no effect from this object.

Full display has the opposite gap. isFullDisplay returns the field, and its comment states that no caller sets it, so the display is always chosen by orientation. NTESVideoView already passes media.isFullDisplay() into updateDisplayMode, so the consuming side is in place and only ever receives false. A setter is all that is missing on this side, and it makes an existing parameter useful without touching the view.

The third awkwardness is chaining. The header says most setters return this, and the comment above setControlsVisible admits that the group from there on returns void. LiveStudioPresenter builds its config from a new VideoConfig and sets background play and controls visibility in separate statements. Since I am completing these same settings anyway, I want the four void setters to return the config too. Then a caller can state everything in one expression, and the header can say so without the word most.

Changing void to VideoConfig is safe for calls written as plain statements, such as videoMedia.setBackgroundPlay(false) or config.setCoverUrl(itemBean.getTitle()); the returned value is simply ignored. Two things would be affected. A subclass that overrides one of these setters with a void return would stop compiling, and I still have to check that none does. Code compiled separately against the old signatures would need recompiling, which probably does not matter for classes built together in one app.

For looping, I name the reader isLoopEnabled, after the field, and leave setLoop alone. The existing comment already explains that the setter drops the suffix, so the pair is slightly uneven but documented. Renaming the setter to match would break anyone calling it for no gain. The others follow the ordinary pattern: getCoverUrl, getPosterUrl, isBackgroundPlay and setFullDisplay.

Two concrete cases show the difference. Take new VideoConfig(uri).setLoop(true): today the true lands in loopEnabled and cannot be retrieved, whereas with the new reader isLoopEnabled() returns true, and on a fresh config it returns false. For display, a config passed to prepare today gives false as the first argument of updateDisplayMode whatever its caller wants. After setFullDisplay(true) that argument is true, and a caller that never uses the setter still gets false and the choice by orientation.

The cover and poster strings need a word of caution. VideoColumnPlayController passes an item's title to setCoverUrl and an ad id to setPosterUrl, while the image address goes into the title, which BaseUIStateComp then hands to setCoverImage. So a component that starts loading whatever getCoverUrl returns could receive a headline instead of an address. I do not want to reinterpret or swap those values here, because the present cover display relies on the title. Instead the getters return exactly what was stored, and a comment on the fields says that nothing checks them. Moving the column player to the matching setters is a separate job.

I considered using boxed Boolean values so that a reader could tell "never set" from "set to false". The header promises that fields start at false, zero or null, and the existing flags such as muted are plain booleans, so a different convention for two of them would surprise people. For background play I note in the comment that false covers both cases. For the strings, null already marks the unset state, as it does for the scale type.

Making these settings readable does not by itself make a video loop or continue in the background. The player still has to consult the new readers, and that belongs to the view and its components. What this object owes them is a faithful answer, and nothing that plays today changes merely because the answers are available. The comments that describe the old gaps do have to change with the code: the header, the one on isFullDisplay, the one about void setters and the one saying background play is only written.

A test should pin down the round trip. It should build one config in a single chain that sets loop, full display, controls visibility, cover, poster and background play, then check each reader returns the value given and that the chain yields the same instance. A second case should take an untouched config and expect false from the flags and null from both strings, which guards the defaults that current callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Playback settings for one video, layered on UriQueue so the same object carries the URI list and
- * its retry cursor. Most setters return this, so a config can be built in one chained expression.
- * An optional AdVideoSource holds a separate ad queue. Fields start at false, zero or null until
- * set.
+ * its retry cursor. Every setter here returns this, so a config can be built in one chained
+ * expression, and every setting can be read back by the player and its components. An optional
+ * AdVideoSource holds a separate ad queue. Fields start at false, zero or null until set.
  */
 package com.netease.newsreader.newarch.media.model;
 
@@ -38,6 +38,10 @@
      */
     private AdVideoSource adItem;
 
+    /**
+     * Like posterUrl, null until set and kept exactly as given; nothing here checks that either
+     * string is an address.
+     */
     private String coverUrl;
 
     private String posterUrl;
@@ -87,6 +91,13 @@
     }
 
     /**
+     * Whether the video should start again when it ends.
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
      * Stored in loopEnabled; the setter name drops the Enabled suffix.
      */
     public VideoConfig setLoop(boolean loop) {
@@ -122,36 +133,58 @@
     }
 
     /**
-     * No caller sets this, so the display is always chosen by orientation.
+     * False until set, which leaves the display to be chosen by orientation.
      */
     public boolean isFullDisplay() {
         return fullDisplay;
+    }
+
+    /**
+     * True asks for the full display instead of the one chosen by orientation.
+     */
+    public VideoConfig setFullDisplay(boolean fullDisplay) {
+        this.fullDisplay = fullDisplay;
+        return this;
     }
 
     public boolean isControlsVisible() {
         return controlsVisible;
     }
 
-    /**
-     * These setters return void, so they cannot be chained like the others.
-     */
-    public void setControlsVisible(boolean controlsVisible) {
+    public VideoConfig setControlsVisible(boolean controlsVisible) {
         this.controlsVisible = controlsVisible;
+        return this;
     }
 
-    public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+    public String getCoverUrl() {
+        return coverUrl;
     }
 
-    public void setPosterUrl(String posterUrl) {
+    public VideoConfig setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+        return this;
+    }
+
+    public String getPosterUrl() {
+        return posterUrl;
+    }
+
+    public VideoConfig setPosterUrl(String posterUrl) {
         this.posterUrl = posterUrl;
+        return this;
     }
 
     /**
-     * Whether playback may go on in the background; only written here.
+     * Whether playback may go on in the background. False covers both "never set" and "set to
+     * false".
      */
-    public void setBackgroundPlay(boolean backgroundPlay) {
+    public boolean isBackgroundPlay() {
+        return backgroundPlay;
+    }
+
+    public VideoConfig setBackgroundPlay(boolean backgroundPlay) {
         this.backgroundPlay = backgroundPlay;
+        return this;
     }
 
 }
